A FaceRx tip card often shows only the placeholder even though its tip does have a picture. The card asks each media identifier for a single kind of cover and never considers the other kind. If no address is valid, an empty cover on the last identifier also hides a usable one before it. A card should show a picture whenever its tip offers one. The kind used today should still win when it has a valid address, followed by a valid address of the other kind. Only then should a non-empty but invalid address be tried, and tips without any cover should keep the placeholder.

The card picks its cover inside setData. It sets the placeholder, then walks the tip's media identifiers and asks each for one kind of cover: getCover(1) when the tip is not a VTip, getCover(0) when it is. The first answer that URLUtil.isValidUrl accepts ends the loop, and whatever downloadUrl holds afterwards is loaded if it is not empty.

Two separate weaknesses come out of that. The first is that the kind of cover is fixed for the whole tip. An identifier that has nothing under 1 but a good address under 0 contributes nothing to a non-VTip card, and the reverse holds for VTips. The picture is one call away, yet the reader sees the placeholder.

The second is that downloadUrl is overwritten on every turn of the loop. When nothing is valid, the value that survives is simply the answer of the last non-null identifier. If that answer is empty, an earlier non-empty one is lost, so the order of the identifiers decides whether the loader is given anything at all.

Take a tip that is not a VTip with one identifier, whose cover 1 is an empty string and whose cover 0 is a valid https address. Today previewMode is true, downloadUrl becomes the empty string, the validity check fails, the loop ends and the isEmpty check blocks the load. With the new choice, the preferred kind yields an empty list, the other kind yields one valid address, and that address goes to TaImageLoader.load2.

Now take a non-VTip tip with two identifiers whose cover 1 values are "pic-a" and an empty string, and whose cover 0 values are both empty. Today downloadUrl is "pic-a" after the first turn and empty after the second, so nothing is loaded. In the new version the empty answer is never collected, neither kind has a valid address, and the last preferred entry, "pic-a", is handed over. Whether the loader can do anything with such a string is its own business, but it already receives strings of that sort today.

The order of preference matters most. I want every identifier tried with the preferred kind before any is tried with the other kind. The tempting shortcut is to ask each identifier for both kinds inside the existing loop, but then a tip whose first identifier has only the other kind and whose second has a valid preferred cover would switch from the second picture to the first. Two full passes avoid that: any tip that gets a valid cover today gets exactly the same one afterwards.

The leftover case needs a decision. I could drop addresses that fail isValidUrl, which would be tidier, but the present code loads them on purpose or at least tolerates them, and some may be forms the loader understands. So I keep them as the last resort, and I keep taking the last one rather than the first, so that "pic-a" followed by "pic-b" still ends in "pic-b" when no valid address exists in either kind.

There is one place where a picture that loads today can change. If all preferred covers are non-empty but invalid and the other kind has a valid address, the valid address now wins over the invalid leftover. That follows from the order the task sets, and it is the safer bet, since a recognised URL is more likely to produce a picture than a string that is not one. It is still a visible difference, so I want it stated and not slipped in.

Keeping this logic inline in setData would mean two loops and a fallback in a method that should only fill views. I move it into a small nested class, TipCoverPicker, built from the tip and asked once through pick. It stays private, because nothing beyond the card needs it yet. It keeps the list and the two kinds as fields, so the passes differ only in the kind they are given. The bare 1 and 0 become named constants at the top of the delegate; I take the preview name from the existing previewMode flag and call the other one regular, without claiming more about it than the code does.

A helper on MediaIdentifier itself would be the other natural home, but a single identifier cannot see its neighbours, and the rule here is about the whole list. Changing what getCover returns would also reach every other screen that calls it, which is far more than this card needs.

Collecting the covers first has a small side effect: every identifier is asked for its cover even when the first one is already valid, where the loop today stops early. getCover is probably a plain lookup and the lists are probably short, so I accept that for code that reads as a sequence of rules. The second kind is only collected when the first pass finds nothing valid, so the ordinary card never touches it.

The edge cases stay calm. A null identifier list gives two empty collections and pick returns an empty string, so nothing is loaded and the placeholder remains, as now. A null identifier inside the list is skipped as before. A null or empty cover is left out when collecting, which is precisely what stops it from overwriting a better one. In setData the isEmpty check in front of load2 stays, and the placeholder still goes in before any load, so a reused card does not flash its previous cover.

The constructors and the click behaviour are not involved. NewFaceRxTipsFragment creates the holder with a context and true, and that call works unchanged; its cards simply gain the same wider choice. One thing still has to be checked against real data: that getCover(0) on a non-VTip and getCover(1) on a VTip return pictures and not some other kind of media. The method name suggests they do, and a VTip is already asked for 0 today.

A test should pin down the order more than the individual calls. A valid preferred cover on the second identifier must beat a valid other cover on the first. A tip with only the other kind must load it, in both directions of isVTip. A valid other cover must beat an invalid preferred one. With no valid address anywhere, the last non-empty preferred cover must be loaded, then the last non-empty other cover if the preferred kind has none, and with all covers empty the loader must not be called. Since the picker is private, these are best driven through setData with load2 observed.

@@ -4,7 +4,8 @@
  * NewRxTipsPagerViewHolder hosts a pager that builds a new FaceRxTipViewHolder, on the alternate
  * pager layout, for each page it shows. The delegate itself inflates the standard tip layout and
  * wraps it in FaceRxTipViewHolder. A "more" link in the pager holder opens FaceRxTipsFragment with
- * a more flag set.
+ * a more flag set. TipCoverPicker chooses the cover for a card: it prefers the kind of cover that
+ * suits the tip and falls back to the other kind when the tip has no valid cover of the first.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -31,9 +32,14 @@
 import com.syvemex.truspertips.utils.image.TaImageLoader;
 import com.syvemex.truspertips.widget.custom.BasicViewIndicatorPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceRxTipVHD extends SimpleVHDelegate {
+
+    // The two kinds of cover that a media identifier can be asked for.
+    private static final int COVER_REGULAR = 0;
+    private static final int COVER_PREVIEW = 1;
 
     @Override
     protected int getItemViewLayoutId() {
@@ -93,30 +99,82 @@
                 // cover while the new one loads or when none is found.
                 imageView.setImageResource(R.drawable.media_placeholder);
 
-                String downloadUrl = "";
-                List<MediaIdentifier> mediaIdentifierList = mData.getMediaIdentifierList();
-                if (mediaIdentifierList != null) {
-                    // use the first identifier that yields a valid cover url
-                    for (MediaIdentifier identifier : mediaIdentifierList) {
-                        if (identifier == null) {
-                            continue;
-                        }
-                        // Tips that are not VTips ask for cover 1, and VTips ask for cover 0.
-                        boolean previewMode = !mData.isVTip();
-                        downloadUrl = identifier.getCover(previewMode ? 1 : 0);
-                        // If no cover is a valid URL, downloadUrl keeps the last non-null
-                        // identifier's cover, and that is still loaded when it is not empty; with
-                        // a null list nothing is loaded.
-                        if (URLUtil.isValidUrl(downloadUrl)) {
-                            break;
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        TaImageLoader.load2(mContext, downloadUrl, imageView);
-                    }
-                }
-            }
+                // The cover is empty when the tip offers none, and the placeholder then stays.
+                String downloadUrl = new TipCoverPicker(mData).pick();
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    TaImageLoader.load2(mContext, downloadUrl, imageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the one cover a card shows from all the covers the tip's media identifiers offer.
+     */
+    private static class TipCoverPicker {
+
+        private final List<MediaIdentifier> mediaIdentifierList;
+        private final int preferredKind;
+        private final int otherKind;
+
+        TipCoverPicker(MessageData tip) {
+            mediaIdentifierList = tip.getMediaIdentifierList();
+            // Tips that are not VTips prefer the preview cover, and VTips prefer the regular one.
+            boolean previewMode = !tip.isVTip();
+            preferredKind = previewMode ? COVER_PREVIEW : COVER_REGULAR;
+            otherKind = previewMode ? COVER_REGULAR : COVER_PREVIEW;
+        }
+
+        // Returns the cover to load, or an empty string when the tip offers none.
+        String pick() {
+            // All identifiers are tried with the preferred kind before any is tried with the other
+            // kind, so a valid preferred cover wins wherever it stands in the list.
+            List<String> preferredCovers = collectCovers(preferredKind);
+            String cover = firstValid(preferredCovers);
+            if (cover != null) {
+                return cover;
+            }
+
+            List<String> otherCovers = collectCovers(otherKind);
+            cover = firstValid(otherCovers);
+            if (cover != null) {
+                return cover;
+            }
+
+            // Nothing is a valid URL. The last cover that is not empty is still handed to the
+            // image loader, again with the preferred kind first.
+            return preferredCovers.isEmpty() ? lastOf(otherCovers) : lastOf(preferredCovers);
+        }
+
+        // Lists the covers of one kind in identifier order and leaves out the empty ones.
+        private List<String> collectCovers(int kind) {
+            List<String> covers = new ArrayList<>();
+            if (mediaIdentifierList == null) {
+                return covers;
+            }
+            for (MediaIdentifier identifier : mediaIdentifierList) {
+                if (identifier == null) {
+                    continue;
+                }
+                String cover = identifier.getCover(kind);
+                if (!TextUtils.isEmpty(cover)) {
+                    covers.add(cover);
+                }
+            }
+            return covers;
+        }
+
+        private String firstValid(List<String> covers) {
+            for (String cover : covers) {
+                if (URLUtil.isValidUrl(cover)) {
+                    return cover;
+                }
+            }
+            return null;
+        }
+
+        private String lastOf(List<String> covers) {
+            return covers.isEmpty() ? "" : covers.get(covers.size() - 1);
         }
     }
 
